The entropy reader always folds exactly two bytes into the int it returns. The count of two is hard-coded in the array sizes and loop bounds of both buffer layouts. A caller that wants a single byte, or a fuller three- or four-byte value, has no way to ask for it. The only workarounds are masking the result or calling repeatedly, and each call also moves the shared counters. Callers should be able to choose how many bytes, from one to four, are packed. Requests outside that range should be rejected clearly. Existing no-argument calls must behave exactly as they do now.

Today `readEntropy()` picks one of two buffer layouts from the parity of `stateCursor + 113`. It reads through `ByteCipher.Base64Codec.readBytes`, copies bytes into a small `entropy1` array, and folds them into `result` with `(result << 8) | (entropy1[i] & 0xFF)`. Every place that decides how many bytes take part uses the literal 2, or 3 for the array in the 110-byte branch, where copying starts at index 1. The copy loops run `while (iA < 2)` and the fold loops run `while (i < 2)`. Because the count is scattered across both branches like this, there is no single knob to turn, and the result is always a two-byte value.

I want a `readEntropy(int byteCount)` that carries the count through both branches. The existing no-argument method will simply return `readEntropy(2)`. That keeps the name and signature other code may rely on, and it routes the default through exactly the same lines. With a count of 2 the array sizes come out as 3 and 2 and the loop bounds as 2, which is precisely what the literals say today. So the no-argument behaviour is unchanged by construction and does not depend on duplicated code staying in sync.

I considered a separate post-processing step that masks or widens a two-byte result instead of threading a parameter. That cannot give more than two bytes of actual read data, and masking down to one byte would differ from what the one-byte fold produces in the 110-byte branch, where the seed of 1 matters. I also considered copying the whole method body into the new overload. That would double an already long method and let the two copies drift. Parameterising the existing body is the smallest change that really serves the need.

The upper bound is 4 because the fold shifts an int left by 8 per byte. A fifth byte would push real data out of the top of the value. The lower bound is 1 because a count of zero would skip the fold entirely. In the 16-byte branch that yields 0, and in the 110-byte branch it yields the bare seed 1. Neither is entropy, so it is better refused.

The validation goes at the very top of the new method, before `savedIndex` is recomputed. A rejected call should not move the static counters that steer later calls. Otherwise a caller's mistake would silently change the counter values the next good call starts from. The rejection is an `IllegalArgumentException` carrying the offending value. This is distinct from the `InternalComponentException` that the method already catches and turns into a fallback, so a bad argument is never confused with a failed read.

Inside the 110-byte branch, `entropy1` becomes `new byte[byteCount + 1]`. Copying starts at index 1 and runs `while (iA < byteCount)`, and the fold runs `while (i < byteCount)`. That mirrors the present shape, where the array is one longer than the fold length and its last slot is never read. The existing comment about the seed and the 65578 example stays true for two bytes, so I qualify it with "with two bytes" rather than drop it.

In the 16-byte branch, `entropy1` becomes `new byte[byteCount]` and both loops are bounded by `byteCount`. The comment giving the example `{0x01, 0x02}` folding to 258 likewise gets the "two bytes" qualifier.

The odd arm of each copy loop still adds 49 to `iA`, which is greater than any allowed count. It therefore still ends the loop after a single copy, and the comment saying so remains accurate for every count. The fold loops still step `i` by a net one per pass through the pair of adds with -73 and 74. Both buffers, 110 and 16 bytes, are at least four long. Indexing `entropy2` up to `byteCount - 1` is therefore probably safe, assuming `readBytes` hands back an array of the length it was given. That assumption is worth checking against `ByteCipher`.

Take the 110-byte branch with `entropy2[1] = 0x2A` under the present lines. The result is seeded with 1, `entropy1[0]` is zero and `entropy1[1]` is 0x2A, so the fold gives `(1 << 16) | 0x2A`, which is 65578. Under the new lines `readEntropy()` and `readEntropy(2)` both fold to that same 65578. With `readEntropy(1)` in that branch, the copy loop does not run because `iA` starts at 1 and the bound is 1. The single fold pass gives `(1 << 8) | 0`, which is 256.

For the 16-byte branch with `entropy1 = {0x01, 0x02}`, the present result is 0x0102, or 258, and the new default gives the same. `readEntropy(1)` copies only index 0 and returns 1. `readEntropy(4)` takes the first four bytes, provided the even copy arm runs. That packs a full int, which is negative whenever the first byte has its high bit set. I document that rather than mask it, because callers asking for four bytes are asking for the whole int.

One wrinkle is worth noting in the 110-byte branch with four bytes. The seed of 1 is shifted left by 8 four times, so it overflows out of the int, and the result is just the one copied byte beneath a zero top byte, with two zero bytes below it. The seed only marks the layout for counts below four. I note this in the branch comment so nobody treats that bit as reliable at every width.

The rest of the method stays as it is. Both failure fallbacks remain: 1 in the 110-byte branch and 0 in the 16-byte branch, whatever the count. The parity-driven choice of branch, the `stateCursor` updates inside the loops and the closing parity check that can throw `NullPointerException` all apply equally to every count. The header comment and the method comment currently say "two bytes", and I rewrite them to describe the configurable count with two as the default.

A test should pin down several things. `readEntropy()` must keep returning what it returns today for a given `readBytes` output and counter state. Counts of 0 and 5 must throw `IllegalArgumentException` without changing `savedIndex` or `stateCursor`. For each branch, counts 1 through 4 should fold the expected bytes, including the seed disappearing at four in the 110-byte branch and a negative result when the leading byte is 0x80 or more in the 16-byte branch. Because branch selection depends on static counter parity, the test probably has to reset or observe those counters between calls to land in each layout deliberately.

@@ -1,5 +1,6 @@
 /*
- * Packs two bytes read through ByteCipher.Base64Codec.readBytes into an int, choosing between two
+ * Packs between one and four bytes (two by default) read through ByteCipher.Base64Codec.readBytes
+ * into an int, choosing between two
  * buffer layouts by the parity of static counters that wrap modulo 128. stateCursor and savedIndex
  * are rewritten during each call but only steer branches; they never enter the arithmetic of the
  * returned value.
@@ -27,6 +28,16 @@
 
     // Reads bytes from the secure source and folds the first two copied bytes into an int.
     public static int readEntropy() {
+        return readEntropy(2);
+    }
+
+    // Reads bytes from the secure source and folds the first byteCount copied bytes into an int.
+    // byteCount must lie between 1 and 4; anything else is rejected before any counter changes.
+    // With four bytes the whole int is filled, so the result may be negative.
+    public static int readEntropy(int byteCount) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be between 1 and 4: " + byteCount);
+        }
         int next = stateCursor + 114 - 1;
         savedIndex = next % 128;
         // An even stateCursor + 113 takes the 110-byte branch and an odd one takes the 16-byte
@@ -41,12 +52,13 @@
             try {
                 byte[] entropy2 = ByteCipher.Base64Codec.readBytes(entropy3);
                 Arrays.toString(entropy2);
-                byte[] entropy1 = new byte[3];
+                byte[] entropy1 = new byte[byteCount + 1];
                 // Copying starts at index 1, so entropy1[0] stays zero and result is seeded with
-                // 1. For example, entropy2[1] = 0x2A yields (1 << 16) | 0x2A = 65578.
+                // 1. For example, with two bytes entropy2[1] = 0x2A yields (1 << 16) | 0x2A = 65578.
+                // With four bytes the seed is shifted out of the int entirely.
                 iA = 1;
                 result = iA;
-                while (iA < 2) {
+                while (iA < byteCount) {
                     int cursor = savedIndex;
                     // step is savedIndex + 89, and savedIndex is fixed within the loop, so every
                     // pass takes the same arm. The odd arm adds 49 to iA and ends the loop after
@@ -62,7 +74,7 @@
                     }
                 }
                 int i = 0;
-                while (i < 2) {
+                while (i < byteCount) {
                     int cursor = savedIndex;
                     int step = (cursor ^ 55) + ((cursor & 55) << 1);
                     stateCursor = step % 128;
@@ -82,10 +94,10 @@
             try {
                 byte[] entropy2 = ByteCipher.Base64Codec.readBytes(entropy3);
                 Arrays.toString(entropy2);
-                byte[] entropy1 = new byte[2];
+                byte[] entropy1 = new byte[byteCount];
                 iA = 0;
                 result = iA;
-                while (iA < 2) {
+                while (iA < byteCount) {
                     int cursor = savedIndex;
                     int step = (cursor ^ 89) + ((cursor & 89) << 1);
                     stateCursor = step % 128;
@@ -98,11 +110,12 @@
                     }
                 }
                 int i = 0;
-                while (i < 2) {
+                while (i < byteCount) {
                     int cursor = savedIndex;
                     int step = (cursor ^ 55) + ((cursor & 55) << 1);
                     stateCursor = step % 128;
-                    // With result starting at 0, entropy1 = {0x01, 0x02} folds to 0x0102 = 258.
+                    // With result starting at 0 and two bytes, entropy1 = {0x01, 0x02} folds to
+                    // 0x0102 = 258.
                     result = (result << 8) | (entropy1[i] & 0xFF);
                     i = (i ^ -73) + ((i & -73) << 1);
                     i = (i ^ 74) + ((i & 74) << 1);
